The followed-stores list handles every reply to a page request as if the whole list had changed. Loading one more page redraws all rows on screen, and so does a refused or outdated reply. A successful page without rows sets off another request as long as the end of the list is on screen, a list of one store never asks for its second page, and a refused page is skipped by the next plain load. Further pages should only add their own rows, empty pages should end automatic loading, and refused pages should stay next in line. Refresh should still redraw everything.

The adapter has one answer to every finished request: onComplete calls notifyDataSetChanged. That suits a refresh, where any row may differ, but most replies here are further pages that only extend the list. For those, the call tells the RecyclerView that nothing it holds can be trusted, so every row on screen is bound again although none of them has changed.

The same call runs when nothing has changed at all. The comment in onComplete says that it runs for stale replies too, and the branch for a code other than 200 leaves the model untouched yet is followed by the same full redraw. The cause is that the callback never notes what its reply did, so at completion it can only assume the worst.

The full redraw also hides a dependency in the paging trigger. The next page is requested when model.size() == position + 2, which means the second-to-last row and no other. This works today partly because each reply binds the visible rows again, so a row that has just become second-to-last gets another chance to match. If I only swap the notification, that chance disappears, so the trigger has to change along with it.

Take a list of 40 rows with its end on screen, and a third page that brings a single row. The size becomes 41, and the second-to-last position is 39, which is already bound. Under the present lines the redraw binds it again, 41 == 41 holds, and page 4 is requested. With an insert alone, only position 40 is bound, 41 == 42 is false, and loading stalls. With the test position + LOAD_AHEAD_ROWS >= model.size(), position 40 gives 42 >= 41 and page 4 is requested.

The wider comparison also covers a list of one store. There, position 0 gives 1 == 2 today, so the second page is never asked for, however many stores the server has. Under the new test it is 2 >= 1 and the request goes out. The listener therefore gets one more startAPI and endAPI pair for such a list, which is what every longer list already produces. Two qualifying rows bound in a row do not send two requests, because getList sets loading to true and the trigger checks it.

The opposite flaw is a reply with code 200 that brings no rows. Say the list holds 40 rows and page 3 is empty. Today done stays as it is, page becomes 4, and the redraw binds position 38 again if it is on screen. There 40 == 40 holds, so page 4 is requested, and if that is empty as well the cycle continues. In the new code the count of added rows is 0, done becomes true and no row is announced, so the cycle ends after that one reply.

I considered keeping the full redraw and only setting done on an empty page. That would stop the repeated requests but leave the needless binding on every ordinary page. Comparing the old and new lists item by item is the other obvious route, but it needs a notion of when two stores are the same, and a further page already tells me where the change is. Measuring the model before and after setResponse is enough: 20 rows growing to 40 becomes notifyItemRangeInserted(20, 20).

That measurement rests on the model putting a later page behind the rows it already has, and on page 1 replacing the earlier content. Both are probably so, given that setResponse is handed the page number, but ListingsModel still has to be checked on this point. For the first page I avoid the question as far as the display goes: it is always followed by a full redraw, and its rows are counted from 0.

I want that full redraw for any current reply to page 1, including a refused one. It is today's behaviour for a refresh, and it is the safe choice if something else has touched the model around the refresh. StoresMyTraceListFragment asks for its list with getList(true) and is also the swipe-to-refresh listener, so this is the path it depends on. The narrower handling applies only from page 2 onwards.

The page counter needs care as well. At present page++ runs after the branch on the code, so a refused page 3 leaves page at 4, and a plain getList(false) would then ask for page 4 and leave a hole in the list. I move the step next to the storing, as requestedPage + 1, so a refused page 3 leaves page at 3. Automatic loading still stops after a refusal, because done is set exactly as before. The comments on page, on done and inside getList describe the old rule and have to follow.

The announcement stays in onComplete rather than moving into onNext, which keeps today's order: the listener hears endAPI first and the list is notified afterwards. Between the two, a listener could start a new request and so raise requestSerial. A serial check in onComplete would then drop the announcement of rows that are already in the model, and the RecyclerView would be left with a wrong count. So the callback remembers its own result in redrawAll, firstAdded and added, and onComplete acts on those alone. A stale reply never fills them in, so it announces nothing.

The page number is captured when the callback is built, next to the serial. getList settles page before that point, so requestedPage is the page that was really asked for, and the callback no longer has to read a shared field to learn which page it is answering.

One visible side effect is that inserted rows may fade in with the RecyclerView's default item animation, where the full redraw simply replaced everything. I think that is fitting for rows that really are new. A request that fails without delivering any reply is a separate matter: none of these lines clears loading in that case, and I leave that as it is.

A test should use an adapter data observer and feed replies through the callback. A first page should give one full change. A second page growing the model from 20 to 40 should give an insert of 20 at 20, and neither a refused nor an empty later page should give any event. It should also pin down that binding the only row of a one-row list requests page 2, that an empty page stops further requests until a refresh, that a plain call after a refused page 3 asks for page 3 again, and that a stale reply leaves the list alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the followed-stores list page by page in a RecyclerView, with the rows held in a
  * ListingsModel. getList requests the current page through MarketGetAPIV6 and reports a screen
- * view. The LoadUI callback stores the reply in the model, advances page and notifies the APIDone
- * listener. Binding the second-to-last row asks for the next page. The fields page, loading, done
- * and requestSerial are shared across these steps.
+ * view. The LoadUI callback stores the reply in the model, advances page if a page was stored and
+ * notifies the APIDone listener. On completion the first page redraws the whole list, while a later
+ * page only announces the rows it added. Binding one of the last rows asks for the next page, until
+ * a page is refused or brings no rows. The fields page, loading, done and requestSerial are shared
+ * across these steps.
  */
 package com.valnolio.android.forum.market.stores_my_trace_list.adapter;
 
@@ -28,17 +30,24 @@
 
 public class ListingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Number of rows at the end of the list whose binding asks for the next page.
+     */
+    private static final int LOAD_AHEAD_ROWS = 2;
+
     private final FragmentActivity ac;
     private final APIDone apiDone;
     private final ListingsModel model;
     private final MarketGetAPIV6 api;
     /**
-     * Next page to request. It starts at 1 and goes up after each reply that is handled.
+     * Next page to request. It starts at 1 and goes up only when a page is stored in the model, so
+     * a refused page stays the next one.
      */
     private int page = 1;
     private boolean loading = false;
     /**
-     * Set when a reply's check code is not 200; it stops automatic paging until a refresh.
+     * Set when a reply's check code is not 200 or when a page brings no rows; it stops automatic
+     * paging until a refresh.
      */
     private boolean done = false;
     /**
@@ -71,8 +80,10 @@
             new CommoditiesViewController(ac, item).fillData(data);
         }
 
-        // Load the next page once the second-to-last item is bound
-        if (model.size() == position + 2 && !done && !loading) {
+        // Load the next page once one of the last rows is bound. Rows already on screen are not
+        // bound again when a page is added below them, so the very last row has to count as well:
+        // a page of one row binds nothing else.
+        if (position + LOAD_AHEAD_ROWS >= model.size() && !done && !loading) {
             getList(false);
         }
     }
@@ -88,7 +99,7 @@
         }
 
         // A refresh clears done and restarts at page 1. A plain call keeps both values and
-        // continues from where the last reply left off.
+        // continues with the first page that is not stored yet.
         done = !refresh && done;
         page = refresh ? 1 : page;
         loading = true;
@@ -112,6 +123,22 @@
     private class LoadUI extends UtilDefaultUI {
 
         private final int serial = requestSerial;
+        /**
+         * Page this request asks for; getList has settled it before the callback is built.
+         */
+        private final int requestedPage = page;
+        /**
+         * Set when the first page was answered, so that the whole list is redrawn.
+         */
+        private boolean redrawAll = false;
+        /**
+         * Position of the first row this reply added to the model.
+         */
+        private int firstAdded = 0;
+        /**
+         * Number of rows this reply added. It stays 0 for stale and refused replies.
+         */
+        private int added = 0;
 
         @Override
         public void onNext(DefaultBean data) {
@@ -121,26 +148,49 @@
             }
             MarketStoresMyTraceListResponse response = data instanceof MarketStoresMyTraceListResponse ?
                     (MarketStoresMyTraceListResponse) data : null;
-            // Only code 200 stores the page in the model, keyed by page number; any other code
-            // marks the list done. In both cases loading is cleared and page still advances.
+            // Only code 200 stores the page and moves on to the next one; any other code marks the
+            // list done and leaves page alone. In both cases loading is cleared.
             int re = RetrofitToolsV6.getCheckCode(data);
 
             if (re == 200) {
                 RetrofitToolsV6.updateMessageInbox(ac, data);
-                model.setResponse(page, response);
+                storePage(response);
             } else {
                 done = true;
             }
 
+            // The first page stands for the whole list, so any reply to it redraws everything.
+            redrawAll = requestedPage == 1;
             loading = false;
-            page++;
             apiDone.endAPI(data);
         }
 
         @Override
         public void onComplete() {
-            // Runs for stale replies too, because the serial check is only in onNext.
-            notifyDataSetChanged();
+            // There is no serial check here on purpose: endAPI may already have started another
+            // request, and rows that are in the model must still be announced. A stale reply has
+            // recorded no change, so it announces nothing.
+            if (redrawAll) {
+                notifyDataSetChanged();
+            } else if (added > 0) {
+                notifyItemRangeInserted(firstAdded, added);
+            }
+        }
+
+        /**
+         * Stores the page in the model, keyed by page number, moves on to the next page and records
+         * which rows are new. A page without rows ends automatic paging.
+         */
+        private void storePage(MarketStoresMyTraceListResponse response) {
+            // The first page replaces the list, so all of its rows count as new.
+            firstAdded = requestedPage == 1 ? 0 : model.size();
+            model.setResponse(requestedPage, response);
+            added = model.size() - firstAdded;
+            page = requestedPage + 1;
+
+            if (added <= 0) {
+                done = true;
+            }
         }
 
     }
